The tests mostly check that the two diff variants agree with each other, not that either is right. If both made the same mistake, the empty-old and empty-new tests would still pass. The benchmark has two problems. It throws away every result, so a fast but wrong variant would still pass. It also times the quadratic variant first, in a cold JVM, which adds startup cost to its total and inflates the ratio the test asserts on. I want the tests to pin down the expected diff in every case, and the benchmark to compare warmed-up runs whose output is checked.

Today testEmptyOld and testEmptyNew run both variants and throw only if the quadratic and linear outputs differ. Its own comment admits this: "The check tests only that both variants agree." Agreement is a weak property here. Both variants share the same structure: one pass over the old list filling removed, then one pass over the new list filling added. A mistake in how the outputs are wired, such as swapping which list a pass writes into, would probably show up in both. testCorrectnessSmall already goes further and compares against fixed expected lists. The two empty cases should do the same.

For testEmptyOld, old is empty and nw holds "nats://x:6222" and "nats://y:6222". The right answer is added equal to nw in its original order and removed empty. Under the present check, two empty added lists would pass. Under the new check, added must equal nw and removed must be empty. testEmptyNew is the mirror case: removed must equal old and added must be empty. I compare against the input lists themselves, not sorted copies. The header promises that both variants append in source order, and with an empty opposite list every element comes through in exactly that order. The agreement check stays as it is. I add the expected-value check after it, so no existing check gets looser.

The benchmark has the more serious weakness. It passes fresh `new ArrayList<>()` arguments and never looks at them again. The test then asserts a speedup of at least 2.0 without knowing whether either variant produced the correct diff on the 300-route lists. A linear version that returned nothing would be very fast and would pass easily. I keep the output lists from the last timed call of each variant and check them. With old built by makeRoutes(0, 300) and nw by makeRoutes(1, 300), the expected result is added equal to the single route for node 300 and removed equal to the single route for node 0. makeRoutes(N, 1) and makeRoutes(0, 1) build exactly those one-element lists, so the expected strings come from the same helper and cannot drift from it.

The second benchmark problem is ordering. The quadratic loop runs first, while the JVM is still interpreting and compiling. That cost lands in quadNs. By the time the linear loop starts, ArrayList, HashSet and String hashing are probably already compiled. This skews the ratio in favour of the assertion, so the speedup the test reports partly measures warm-up rather than the algorithms. The fix is a warm-up phase that runs both variants ITERS times before either timer starts. Both then enter their timed loops in a comparable state.

I considered two alternatives. One is to alternate the order of the timed loops. That only moves the cold-start cost from one side to the other. The other is a proper benchmark harness, which would be a new dependency for a single-file test that runs from main. A plain warm-up loop fits the file's style and is enough for a threshold as loose as twofold.

During warm-up and timing the results must stay observable, so that the JIT cannot treat the calls as producing nothing anyone reads. I add the sizes of each call's added and removed lists to a local sink and check the total at the end. Every correct call on these inputs yields one added and one removed route, so each call adds 2. The warm-up makes two calls per iteration, which gives 4 × ITERS. The two timed loops give 2 × ITERS each, another 4 × ITERS. The expected total is therefore 8L * ITERS, and any other value means some call produced a wrong-sized diff. Both timed loops do the same extra work, two list allocations, two assignments and a size sum, so the comparison stays symmetric.

Edge cases. The kept result variables start at null and are assigned on every iteration. Since ITERS is 200, they are non-null when checked. The correctness checks go after both timers have stopped, so they add nothing to the measured time. They go before the ratio assertion, so a wrong answer is reported as a wrong answer rather than as a timing failure. The printf line and the existing speedup message stay unchanged. The comment about roughly 90,000 equals calls per quadratic call still describes the timed calls, so it stays.

The file header says correctness tests "compare the two" and that the benchmark "times 200 calls of each". After the change the correctness tests also check expected results, and the benchmark warms up and verifies its output. The header should say so, or it would undersell what the checks guarantee. The testEmptyOld comment claiming only agreement is checked becomes false and must be reworded.

Outside callers use makeRoutes, diffRoutes_quadratic and diffRoutes_linear directly, including with an empty old list and makeRoutes(0, 2) as the new list. I do not touch any of these signatures or behaviours, so those calls compile and return what they do now. Only the test methods and comments change. main keeps its order, so correctness failures still stop the run before any timing.

The result is that each test pins an exact outcome. The empty-old case must report every new route as added. The empty-new case must report every old route as removed. The benchmark must show node 300 added and node 0 removed from both variants, with the expected call count, before its ratio is trusted.

@@ -2,9 +2,10 @@
  * Computes the difference between an old and a new list of route strings two ways: by nested scans
  * and by HashSet lookups. Routes missing from the new list go to removed, and routes missing from
  * the old list go to added. Both variants append to caller-supplied lists in the order the routes
- * appear in their source list. Correctness tests compare the two on small, empty and identical
- * inputs. A benchmark times 200 calls of each on 300-route lists and asserts at least a twofold
- * speedup.
+ * appear in their source list. Correctness tests compare the two, and check them against the
+ * expected diff, on small, empty and identical inputs. A benchmark warms both variants up, times
+ * 200 calls of each on 300-route lists, checks that the timed calls still report node 300 added
+ * and node 0 removed, and asserts at least a twofold speedup.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,8 +129,8 @@
     }
 
     static void testEmptyOld() {
-        // With no old routes, every new route should be reported as added and nothing removed. The
-        // check tests only that both variants agree.
+        // With no old routes, every new route should be reported as added, in order, and nothing
+        // removed. Both variants must agree, and the result must match that expectation.
         List<String> old = Collections.emptyList();
         List<String> nw  = Arrays.asList("nats://x:6222", "nats://y:6222");
 
@@ -140,6 +141,7 @@
         diffRoutes_linear(old, nw, addedL, remL);
 
         if (!(addedQ.equals(addedL) && remQ.equals(remL))) throw new AssertionError("empty-old mismatch");
+        if (!(addedL.equals(nw) && remL.isEmpty())) throw new AssertionError("empty-old: expected every new route added, got added=" + addedL + " removed=" + remL);
         System.out.println("PASS testEmptyOld");
     }
 
@@ -155,6 +157,7 @@
         diffRoutes_linear(old, nw, addedL, remL);
 
         if (!(addedQ.equals(addedL) && remQ.equals(remL))) throw new AssertionError("empty-new mismatch");
+        if (!(remL.equals(old) && addedL.isEmpty())) throw new AssertionError("empty-new: expected every old route removed, got added=" + addedL + " removed=" + remL);
         System.out.println("PASS testEmptyNew");
     }
 
@@ -188,20 +191,51 @@
 
         final int ITERS = 200;
 
+        // Warm both variants up before timing. Otherwise the quadratic loop runs first in a cold
+        // JVM and absorbs interpreter and compilation time that the linear loop then skips, which
+        // inflates the ratio in favour of the assertion below. Every result feeds sink so the
+        // calls stay observable.
+        long sink = 0;
+        for (int i = 0; i < ITERS; i++) {
+            List<String> a = new ArrayList<>(), r = new ArrayList<>();
+            diffRoutes_quadratic(old, nw, a, r);
+            sink += a.size() + r.size();
+            a = new ArrayList<>();
+            r = new ArrayList<>();
+            diffRoutes_linear(old, nw, a, r);
+            sink += a.size() + r.size();
+        }
+
+        List<String> addedQ = null, remQ = null;
         long t0 = System.nanoTime();
         for (int i = 0; i < ITERS; i++) {
             // Fresh output lists each iteration stop results piling up between calls. Here the
             // nested scans make about 90,000 equals calls per call, roughly 45,000 per direction,
             // against about 1,200 hash operations for the linear version.
-            diffRoutes_quadratic(old, nw, new ArrayList<>(), new ArrayList<>());
+            addedQ = new ArrayList<>();
+            remQ = new ArrayList<>();
+            diffRoutes_quadratic(old, nw, addedQ, remQ);
+            sink += addedQ.size() + remQ.size();
         }
         long quadNs = System.nanoTime() - t0;
 
+        List<String> addedL = null, remL = null;
         long t1 = System.nanoTime();
         for (int i = 0; i < ITERS; i++) {
-            diffRoutes_linear(old, nw, new ArrayList<>(), new ArrayList<>());
+            addedL = new ArrayList<>();
+            remL = new ArrayList<>();
+            diffRoutes_linear(old, nw, addedL, remL);
+            sink += addedL.size() + remL.size();
         }
         long linNs = System.nanoTime() - t1;
+
+        // The timed calls must still produce the right diff; a fast wrong answer is no speedup.
+        // Each correct call yields one added and one removed route, over 4 * ITERS calls in all.
+        List<String> expAdded = makeRoutes(N, 1);
+        List<String> expRemoved = makeRoutes(0, 1);
+        if (!(addedQ.equals(expAdded) && remQ.equals(expRemoved))) throw new AssertionError("bench: quadratic gave added=" + addedQ + " removed=" + remQ);
+        if (!(addedL.equals(expAdded) && remL.equals(expRemoved))) throw new AssertionError("bench: linear gave added=" + addedL + " removed=" + remL);
+        if (sink != 8L * ITERS) throw new AssertionError("bench: unexpected total result count " + sink);
 
         // Ratio of total nanoseconds over 200 calls each; the printout divides by 1e6 to show
         // milliseconds.
